The /money admin command can only change one player's coins at a time. To hand out or take coins from everyone online, for example after an event or to reset balances, an admin has to repeat the command once per player. Today, passing "*" as the player name just answers "Player not found!".

Let "*" stand for every online player, so add, remove and set can be applied to all of them at once. The sender should get one summary line rather than a message per player. A single named player should behave exactly as before, and the usage text should mention the new option.

Right now onCommand resolves one target with Bukkit.getPlayer(playerName) and stops with "Player not found!" when that returns null. Then it parses the amount and runs a switch on the action that calls coinManager.addCoins, removeCoins or setCoins on that single Player and messages both the sender and the target. Everything after the lookup is written around one `target` variable, so there is no way to act on a group. A name like "*" can never match, because Minecraft player names are letters, digits and underscores. It therefore always falls into the not-found branch, which makes it a safe token to give a new meaning.

The core of the change is to resolve the argument into a list of players. For "*" that list is filled from Bukkit.getOnlinePlayers(). For any other name it holds the single result of Bukkit.getPlayer, and the existing not-found reply stays in place. This keeps the "online only" behaviour consistent: getOnlinePlayers, like getPlayer, only yields connected players, so offline balances are not touched in either mode. If "*" is used while nobody is online, the list is empty. I reply "No players are online!" and stop there rather than printing a summary about zero of zero players.

Next, the switch has to run once per target. I move it into a private helper, applyAction, that takes the sender, the action, one target, the amount and a flag saying whether the sender should get per-player replies. It returns whether the change took effect. That is always true for add and set. For remove it is the result of coinManager.removeCoins. I considered wrapping the existing switch in a for loop inline, but the remove branch's failure message and the success replies would then need the reporting flag scattered through a deeply nested block. A helper keeps each case readable and gives a clean count of successes.

The invalid-action branch needs care. Inside the loop it would fire once per player. So before looping I check the action against add, remove and set and send the same "Invalid action! Use: add, remove, or set" reply once. I keep this check after Integer.parseInt, because the comment above the parse promises that "/money foo bob x" reports an invalid amount, and that order should not change. The helper's default case then only returns false and is never reached in practice.

For a named player, reportEach is true and the sender sees exactly the lines it sees today: "Added … coins to …", "Removed … coins from …", "…'s coins to …", or "… doesn't have enough coins!". The target's messages are untouched in both modes. For "*", reportEach is false, and after the loop the sender gets one line: "Applied <action> <amount> coins to <changed> of <total> online players". This avoids flooding the console or chat with one line per online player. The count still shows when some removals were refused. I deliberately key the mode on the literal "*" and not on the list size, so "*" with one player online still gives the summary form.

Some concrete cases. "/money add * 10" with three players online currently replies "Player not found!" and changes nothing. With the new lines, each of the three gets +10 and "You received 10 coins!", and the sender sees "Applied add 10 coins to 3 of 3 online players". For "/money remove * 50" where one of three players has too few coins, that player's removeCoins returns false, they get no message, and the sender sees "Applied remove 50 coins to 2 of 3 online players". "/money set bob 5" is unchanged: one setCoins call, the same two messages.

Other cases stay as they are. A sender without permission is still refused before anything else. Fewer than three arguments still gets the usage reply, whose text now reads "<player|*>" so the option is discoverable. A non-integer amount still hits the NumberFormatException catch and "Invalid amount!", and it does so before any player is changed, because parsing happens before the loop. The method still returns true on every path, so the comment about Bukkit's usage text remains accurate. The comment above the lookup needs rewording to mention "*", and it keeps the note about offline names. The constructor signature does not change, so the plugin's registration through setExecutor(new MoneyCommand(coinManager)) keeps working. The change needs java.util.ArrayList and java.util.List imports.

One thing to keep in mind is that the loop iterates over a copy of the online collection. That copy is probably safest if a coin change triggers anything that kicks a player mid-loop. I also assume CoinManager's add/remove/set calls are cheap enough to run once per online player on the main thread, which is probably true for a simple balance store but is worth checking if it persists each change synchronously.

A test should pin down several things. "*" with several mocked online players calls the matching CoinManager method once per player and sends exactly one summary line to the sender. "*" with no players online yields the "No players are online!" reply and no CoinManager calls. A named player still produces the original sender and target messages. An invalid action with "*" yields the invalid-action reply exactly once and touches nobody. A partial removal failure is reflected in the "changed of total" count.

@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyCommand implements CommandExecutor {
     
@@ -30,18 +33,28 @@
         }
         
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /money <add|remove|set> <player> <amount>");
+            sender.sendMessage("§cUsage: /money <add|remove|set> <player|*> <amount>");
             return true;
         }
         
         String action = args[0].toLowerCase();
         String playerName = args[1];
-        // Bukkit.getPlayer only finds online players, so an offline name gets the not-found reply.
-        Player target = Bukkit.getPlayer(playerName);
-        
-        if (target == null) {
-            sender.sendMessage("§cPlayer not found!");
-            return true;
+        // "*" targets everyone online. Any other name goes through Bukkit.getPlayer, which only
+        // finds online players, so an offline name gets the not-found reply.
+        List<Player> targets = new ArrayList<>();
+        if (playerName.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("§cNo players are online!");
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayer(playerName);
+            if (target == null) {
+                sender.sendMessage("§cPlayer not found!");
+                return true;
+            }
+            targets.add(target);
         }
         
         try {
@@ -50,30 +63,24 @@
             // an invalid action.
             int amount = Integer.parseInt(args[2]);
             
-            switch (action) {
-                case "add":
-                    coinManager.addCoins(target, amount);
-                    sender.sendMessage("§aAdded §e" + amount + " coins §ato " + target.getName());
-                    target.sendMessage("§aYou received §e" + amount + " coins!");
-                    break;
-                case "remove":
-                    // A false result is reported to the sender as too few coins, and the target is
-                    // told nothing.
-                    if (coinManager.removeCoins(target, amount)) {
-                        sender.sendMessage("§aRemoved §e" + amount + " coins §afrom " + target.getName());
-                        target.sendMessage("§c" + amount + " coins were removed from your account!");
-                    } else {
-                        sender.sendMessage("§c" + target.getName() + " doesn't have enough coins!");
-                    }
-                    break;
-                case "set":
-                    coinManager.setCoins(target, amount);
-                    sender.sendMessage("§aSet " + target.getName() + "'s coins to §e" + amount);
-                    target.sendMessage("§aYour coins have been set to §e" + amount);
-                    break;
-                default:
-                    sender.sendMessage("§cInvalid action! Use: add, remove, or set");
-                    break;
+            if (!action.equals("add") && !action.equals("remove") && !action.equals("set")) {
+                sender.sendMessage("§cInvalid action! Use: add, remove, or set");
+                return true;
+            }
+            
+            // A named player keeps the per-player replies; "*" gets one summary line instead, so
+            // the sender is not flooded with a message per online player.
+            boolean reportEach = !playerName.equals("*");
+            int changed = 0;
+            for (Player target : targets) {
+                if (applyAction(sender, action, target, amount, reportEach)) {
+                    changed++;
+                }
+            }
+            
+            if (!reportEach) {
+                sender.sendMessage("§aApplied §e" + action + " " + amount + " coins §ato " + changed
+                        + " of " + targets.size() + " online players");
             }
             
         } catch (NumberFormatException e) {
@@ -84,4 +91,39 @@
         // messages above replace it.
         return true;
     }
+    
+    private boolean applyAction(CommandSender sender, String action, Player target, int amount, boolean reportEach) {
+        switch (action) {
+            case "add":
+                coinManager.addCoins(target, amount);
+                if (reportEach) {
+                    sender.sendMessage("§aAdded §e" + amount + " coins §ato " + target.getName());
+                }
+                target.sendMessage("§aYou received §e" + amount + " coins!");
+                return true;
+            case "remove":
+                // A false result counts as a failure: with reportEach the sender hears the target has
+                // too few coins, and the target is told nothing either way.
+                if (coinManager.removeCoins(target, amount)) {
+                    if (reportEach) {
+                        sender.sendMessage("§aRemoved §e" + amount + " coins §afrom " + target.getName());
+                    }
+                    target.sendMessage("§c" + amount + " coins were removed from your account!");
+                    return true;
+                }
+                if (reportEach) {
+                    sender.sendMessage("§c" + target.getName() + " doesn't have enough coins!");
+                }
+                return false;
+            case "set":
+                coinManager.setCoins(target, amount);
+                if (reportEach) {
+                    sender.sendMessage("§aSet " + target.getName() + "'s coins to §e" + amount);
+                }
+                target.sendMessage("§aYour coins have been set to §e" + amount);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
